The daily task page always opens at the first row. Code that sends the user there because of one particular task has no way to say which task it means, so the user has to scroll and look for it. Let a caller optionally open the page for a given task id, and have that task's row brought to the top once the tasks arrive. This should happen only once, so that later refreshes leave the user's scroll position alone. An id that is not in the list is simply ignored. Opening the page without an id must behave as it does today.

The page today has one way of being opened. The task centre starts it with the no-argument constructor from a button, and nothing in the fragment's state describes why the user is there. Its fields are a cache and an adapter. When the tasks come back, the response branch hands the rows to setNewData and returns. So a screen that knows the user cares about one task can only drop them at the top of the list.

The cause is simply that the request has no place to live and nothing reads one. The rows do carry an identity: the row buttons already pass item.getTid() into claimReward and showRewardDialog, so a tid is how the rest of the page refers to a task. That makes it the natural thing for a caller to supply. A row index would be wrong, because the caller does not hold the list and cannot know its order.

I want the opening to go through a static factory, newInstance(int tid), that puts the tid in the fragment's arguments. A constructor parameter is the other obvious route, but a fragment has to keep its no-argument constructor so the platform can recreate it, and a value passed through a constructor is lost on recreation. Declaring no constructor at all keeps the existing NewTaskDailyFragment() call compiling and meaning what it means now.

Arguments also settle where to record that the request has been served. A separate boolean field would return to false when the fragment is recreated, while the arguments would still hold the tid, and the list would jump a second time. Removing the key from the bundle keeps one source of truth: if the key is there, the request is pending, and if it is not, there is nothing to do. The factory creates its own bundle, so no caller shares it.

I test for the key with containsKey instead of reserving a number such as zero or minus one for "no task". Nothing here says which ids are valid, so any sentinel would be a guess about the data. With the key test, newInstance(0) is a real request for the task with tid 0, and a fragment made without the factory has no request at all.

The right moment to scroll is just after setNewData. The class comment says every onResume loads the tasks, and initView starts the adapter with an empty list, so scrolling during view setup would aim at a row that does not exist yet. After setNewData the adapter holds the rows, and scrollToPositionWithOffset records a target that the next layout pass uses. I do not need a posted runnable or a delay.

Scrolling only once matters because of that same resume behaviour. The class comment also says that a successful claim reloads the list. If the tid were applied to each load, a user who had scrolled away and claimed another reward would be pulled back to the first task. Consuming the request on the first set of rows that reaches the list avoids that, and later loads find no key and return straight away.

I consume the request even when the tid is missing from those rows. The alternative is to keep it until the task turns up, but then a refresh much later could move the list under the user's finger for a reason they have forgotten. A load that never gets as far as setNewData does not touch the request, so the next load still has a chance to honour it.

Take rows with tids 11, 12, 15, 18 and 23. Under the present lines they go to setNewData and the fresh list starts with 11 at the top, whatever the caller had in mind. With newInstance(18), indexOfTask returns 3, and with no header views the target position is 3, so 18 goes to the top with offset 0. If the rows after it do not fill the screen, the list stops at its end, and 18 sits lower but is still in view.

Now take the same rows with newInstance(99). Today there is no such call. Under the new lines indexOfTask returns -1, no scroll is asked for, the key is removed, and the page looks just as it does when opened plainly. Opened through the plain constructor, the fragment normally has null arguments, so the new method returns before it looks at anything else.

Positions need one correction. The index in the task list is not necessarily the adapter position, since BaseQuickAdapter counts header views first. These lines add no header, but adding getHeaderLayoutCount() costs nothing and keeps the target right if one is introduced. A null task list is treated as containing no match, because setNewData is handed whatever getData returns and I should not be stricter about it than the line before.

To scroll I need the layout manager, which initView currently creates inline and forgets. I keep it in a field typed as LinearLayoutManager, because scrollToPositionWithOffset belongs to that class and the plain scrollToPosition on RecyclerView only guarantees that the row becomes visible, not that it reaches the top. The field is cleared in onDestroyView. An answer arriving after that finds no manager and leaves the request pending for the next view.

Two things still have to be checked outside these lines. The row type passed to the adapter is TaskItemVo.DataBean, and its getTid is probably the same int that the row buttons pass on, since claimReward accepts it. Also, the list with id rlv should scroll by itself; if its layout wraps it in another scrolling container, asking the layout manager to move would have no visible effect.

For tests, indexOfTask is static and package-private so it can be pinned without a screen: a match in the middle, the first of two equal tids, no match, an empty list and null. A fragment test should then check that a requested row is first after the initial load, that a second load after a manual scroll does not move the list, that an unknown tid leaves the list at the start and clears the request, and that the plain constructor never scrolls.

@@ -3,7 +3,8 @@
  * RecyclerView and its NewTaskItemAdapter, then registers this fragment with the adapter so that
  * row buttons call back into claimReward and showRewardDialog. Every onResume calls loadTasks,
  * which asks TaskViewModel.loadTaskList for the tasks and replaces the adapter's rows with the
- * result. A successful claim reloads the list so task statuses refresh.
+ * result. A successful claim reloads the list so task statuses refresh. A fragment created through
+ * newInstance also scrolls to the requested task, once, when the first rows arrive.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -32,12 +33,37 @@
 
 public final class NewTaskDailyFragment extends BaseFragment<TaskViewModel> {
     /**
+     * Argument holding the tid of the task to scroll to. Present only while that request is
+     * still pending.
+     */
+    private static final String ARG_FOCUS_TID = "focus_tid";
+
+    /**
      * Emptied by clearViews when the view is destroyed.
      */
     private HashMap cache;
 
     @Nullable
     private NewTaskItemAdapter adapter;
+
+    /**
+     * Layout manager of the current task list, null while there is no view.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the page so that it opens at the task with the given tid. The row is brought to the
+     * top when the tasks are first shown; a tid that is not in the list is ignored. Use the plain
+     * constructor to open the page at its first row.
+     */
+    public static final NewTaskDailyFragment newInstance(int tid) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_TID, tid);
+        NewTaskDailyFragment fragment = new NewTaskDailyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static reload hook, called from the claimReward response callback.
@@ -59,6 +85,8 @@
                         BaseQuickAdapter adapter = getAdapter();
                         if (adapter != null) {
                             adapter.setNewData(list);
+                            // The rows have to be in the adapter before one can be scrolled to.
+                            scrollToRequestedTask(list);
                             return;
                         }
                     }
@@ -71,6 +99,48 @@
     @Nullable
     public final NewTaskItemAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Serves the request made through newInstance, if one is still pending. The request is dropped
+     * after the first rows shown, found or not, so that later reloads never move the list.
+     */
+    private final void scrollToRequestedTask(@Nullable List<TaskItemVo.DataBean> tasks) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FOCUS_TID)) {
+            return;
+        }
+
+        NewTaskItemAdapter taskAdapter = this.adapter;
+        LinearLayoutManager manager = this.layoutManager;
+        if (taskAdapter == null || manager == null) {
+            // There is no list to scroll, so the request waits for the next view.
+            return;
+        }
+
+        int focusTid = arguments.getInt(ARG_FOCUS_TID);
+        // Removed from the arguments themselves, so a recreated fragment does not scroll again.
+        arguments.remove(ARG_FOCUS_TID);
+
+        int index = indexOfTask(tasks, focusTid);
+        if (index >= 0) {
+            // Adapter positions count header views before the tasks.
+            manager.scrollToPositionWithOffset(taskAdapter.getHeaderLayoutCount() + index, 0);
+        }
+    }
+
+    /**
+     * Index of the first task with the given tid, or -1 when there is none.
+     */
+    static int indexOfTask(@Nullable List<TaskItemVo.DataBean> tasks, int tid) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).getTid() == tid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +153,9 @@
         // registered for row clicks.
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rlv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this._mActivity));
+            // Kept so that a requested task can be scrolled to once the rows are loaded.
+            this.layoutManager = new LinearLayoutManager(this._mActivity);
+            recyclerView.setLayoutManager(this.layoutManager);
             ArrayList<TaskItemVo.DataBean> list = new ArrayList<>();
             this.adapter = new NewTaskItemAdapter(2131493196, list);
             recyclerView = (RecyclerView) view.findViewById(R.id.rlv);
@@ -162,5 +234,7 @@
         super.onDestroyView();
         // The cache is cleared after the base class has torn down the view.
         this.clearViews();
+        // A response arriving from here on has no list to scroll.
+        this.layoutManager = null;
     }
 }
